The options dialog takes whatever is typed and writes it straight into Schalter. A chosen log format with an empty log file, or a key file or certificate that does not exist, only goes wrong later. A stored mode outside the table stops the dialog from opening at all. A stored log format other than TXT or PDF shows as "kein Protokoll", and OK then quietly turns logging off. OK should check all entries first and list every problem in one message. It should focus the first faulty field and leave Schalter untouched until the entries are sound.

Today the constructor fills the fields from Schalter, and actionOK writes them back. The only failure actionOK handles is an XKMException from setModus. In that case it shows e.getMessage() in an error box and returns. Every other field is copied into Schalter without a check, and then the dialog disposes itself. Any mistake therefore surfaces only when an operation later uses the stored value, far from the field where it was made.

There are two weak spots in the constructor. The first is jComboBoxModus.setSelectedIndex( m_Schalter.getModus()). JComboBox throws IllegalArgumentException for an index outside its item range. Suppose the stored mode number is at or beyond the number of entries in the mode table, for example from an older configuration. Then the constructor throws, and the user cannot open the very dialog that would let them repair the mode. The second is the format line. It passes any non-null format to setSelectedItem. On a non-editable combo, an object that is not in the list leaves the selection where it was. Here that is the first entry, because the model was built from the array. So a stored value such as "txt" in lower case probably appears as "kein Protokoll". Pressing OK, even with no intention to touch logging, then writes null and switches the log off.

I want one check step that runs before anything is written. It collects every problem and reports them together in a single message, and it focuses the first faulty field. I put it in a separate method that returns the first offending component and appends the texts to a StringBuilder passed in. A tiny helper appends one line and keeps the first field. That keeps actionOK short, and the order of the checks follows the order of the rows, so "first field" means the topmost faulty row. An alternative is to validate inside each setter call, or to stop at the first error. Stopping at the first error makes the user press OK once per mistake. Relying on Schalter for checks would mean half-written state, because Schalter already has the values written before the failing one.

For the constructor I avoid both traps by leaving a combo without a selection instead of guessing. If the stored mode lies outside 0 to getItemCount() minus one, I call setSelectedIndex( -1), which JComboBox accepts. For the format I still select by value, then compare the selected item with the stored string. If they differ, I clear the selection the same way. Falling back to index 0 for the mode would look convenient, but it would silently put the program into a different mode. Adding the unknown format as an extra entry would write it back unchanged, but Protokoll.create probably does not accept it either. An empty combo shows plainly that a choice is needed, and the check then asks for it.

That choice has a consequence in actionOK. getSelectedItem on the format combo can now return null, and sFormat.equals( KEIN_PROTOKOLL) would throw a NullPointerException. The check therefore reports a missing format. The later line is only reached once a format is selected, and I extend its comment to say so. Likewise getSelectedIndex on the mode combo can be -1, and the check reports a missing mode before setModus would ever see -1.

The checks themselves stay close to what each field evidently means. A key file that is given must be an existing file, and so must a certificate. Both are inputs the program has to read, and the constructor comment already says they may be null. So an empty field stays allowed and is not checked. I test the text exactly as it will be stored, so a value of only spaces is reported too, with the value quoted in the message. If a format other than the no-log entry is chosen, the log file must not be blank after trimming. A log file that names an existing directory can never be written, so that is reported as well.

I deliberately do not require the source or encrypted-files path to be non-empty or to exist. Which of the two serves as input depends on the mode. istCryptModus reads the stored mode, not the one in the combo, and the other path is probably an output that the program may create. Checking either would risk rejecting a setup that works today.

The mode stays the only step that can fail inside Schalter itself. It still comes before the other writes, so an XKMException still leaves Schalter with its old values and the dialog open. I make that message more useful. It names the selected mode, and when the exception carries no message it falls back to the exception class name, so the box is never just "null". The mode combo gets the focus. The comment above this block claims the mode is the only thing that can fail, which is no longer true, so I rewrite it. The file header says OK writes everything back, so I mention the check there too.

Take an example. The stored format is PDF, and the user clears the log file field and presses OK. Today Schalter receives format "PDF" and an empty log file, and the dialog closes. With the new lines the box reads "Die Einstellungen können nicht übernommen werden:" followed by a line saying the PDF format has no log file. The log file field is focused, and Schalter still holds the old file name.

A second example is a Schalter whose getModus returns a number one past the last table entry. Today the constructor throws IllegalArgumentException and the dialog never appears. With the new lines the dialog opens with an empty mode combo and all other fields filled. If the user presses OK without choosing, they get "Es ist kein Modus ausgewählt.", and once they choose a mode everything is written as before.

One edge case remains. A stored format that happens to equal the placeholder text literally still selects the placeholder and is written back as null. That is the existing mapping and harmless. The comparison uses equals on the stored string against the selected item, which is fine because the selected item is either a String or null. The new code needs java.io.File, so I add that import. It otherwise uses only Swing calls the file already makes, plus getItemCount on JComboBox and requestFocusInWindow on JComponent.

Callers keep the same constructor and the same effect when every entry is valid: the same values are written in the same order, jLabelModus2 and m_sMainInputDir are updated, and the dialog disposes. The difference a caller can notice is on invalid input. OK may now refuse, and then nothing in Schalter or the main window changes. The setModus error box now has a different text.

A test should pin down several things. A mode outside the table must no longer prevent construction and must leave the mode combo at index -1. An unknown stored format must leave the format combo unselected, and OK must then leave getProtokollFormat unchanged. A chosen format with a blank log file, and a nonexistent key file, must each keep the old Schalter values after OK. Fully valid input must still write every field. Tests that call actionOK directly will meet the modal message box on error, so they probably need to work around it, for example by driving the dialog headless or by checking state only in the valid case.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows the current Schalter values in editable fields and, on OK, writes them
- * all back and updates the main window's mode label and input directory; Abbrechen disposes the
+ * Modal dialog that shows the current Schalter values in editable fields and, on OK, checks them,
+ * writes them all back and updates the main window's mode label and input directory; faulty
+ * entries are listed in one message and keep the dialog open. Abbrechen disposes the
  * dialog, so no edit reaches Schalter. The constructor fills the fields from Schalter and the mode
  * table, lays them out one row each with zeile, and actionOK reads them again. The dialog works on
  * the Schalter and Arbeitsmodi passed in, so the caller sees the new values as soon as OK has run.
@@ -13,6 +14,7 @@
 import de.pridatix.xkm.utils.Tool;
 
 import java.awt.Font;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -64,15 +66,27 @@
         for( int i = 0; i < m_Arbeitsmodi.getAnzahl(); i++)
             jComboBoxModus.addItem( m_Arbeitsmodi.getModusName( i));
         // The combo is filled in table order, so the mode number serves directly as its index.
-        jComboBoxModus.setSelectedIndex( m_Schalter.getModus());
+        // A stored mode outside the table would make setSelectedIndex throw and the dialog could
+        // not open; the combo then stays without a selection and actionOK asks for a mode.
+        int nModus = m_Schalter.getModus();
+        if( nModus >= 0 && nModus < jComboBoxModus.getItemCount())
+            jComboBoxModus.setSelectedIndex( nModus);
+        else
+            jComboBoxModus.setSelectedIndex( -1);
         jTextFieldQuelle.setText( m_Schalter.getQuelle());
         jTextFieldVerschluesselt.setText( m_Schalter.getVerschluesseltpfad());
         // Certificate, key file and password may be null; setText(null) shows an empty field.
         jTextFieldZertifikat.setText( m_Schalter.getZertifikat());
         jTextFieldSchluessel.setText( m_Schalter.getSchluesseldatei());
         jPasswordField.setText( m_Schalter.getPasswort());
-        // A null format selects the no-log entry; TXT and PDF select themselves.
-        jComboBoxFormat.setSelectedItem( m_Schalter.getProtokollFormat() == null ? KEIN_PROTOKOLL : m_Schalter.getProtokollFormat());
+        // A null format selects the no-log entry; TXT and PDF select themselves. A stored value
+        // that matches no entry would leave the no-log entry selected, and OK would then quietly
+        // switch the log off; the combo is left without a selection instead, so actionOK asks for
+        // a format.
+        String sFormat = m_Schalter.getProtokollFormat();
+        jComboBoxFormat.setSelectedItem( sFormat == null ? KEIN_PROTOKOLL : sFormat);
+        if( sFormat != null && !sFormat.equals( jComboBoxFormat.getSelectedItem()))
+            jComboBoxFormat.setSelectedIndex( -1);
         jTextFieldProtokoll.setText( m_Schalter.getProtokollDatei());
 
         JPanel jPanelOptionen = new JPanel();
@@ -128,14 +142,55 @@
         jPanel.add( feld, null);
     }
 
+    // Eingaben pruefen; haengt jeden Fehler an sFehler an und liefert das erste fehlerhafte Feld
+    // oder null
+    private JComponent pruefeEingaben( StringBuilder sFehler) {
+        JComponent erstesFeld = null;
+        if( jComboBoxModus.getSelectedIndex() < 0)
+            erstesFeld = fehler( sFehler, erstesFeld, jComboBoxModus, "Es ist kein Modus ausgewählt.");
+        // Certificate and key file may stay empty; a given one must be a file that can be read.
+        String sZertifikat = jTextFieldZertifikat.getText();
+        if( !sZertifikat.isEmpty() && !new File( sZertifikat).isFile())
+            erstesFeld = fehler( sFehler, erstesFeld, jTextFieldZertifikat, "Die Zertifikatsdatei \"" + sZertifikat + "\" existiert nicht.");
+        String sSchluessel = jTextFieldSchluessel.getText();
+        if( !sSchluessel.isEmpty() && !new File( sSchluessel).isFile())
+            erstesFeld = fehler( sFehler, erstesFeld, jTextFieldSchluessel, "Die Schlüsseldatei \"" + sSchluessel + "\" existiert nicht.");
+        String sFormat = (String) jComboBoxFormat.getSelectedItem();
+        String sProtokoll = jTextFieldProtokoll.getText();
+        if( sFormat == null)
+            erstesFeld = fehler( sFehler, erstesFeld, jComboBoxFormat, "Es ist kein Protokollformat ausgewählt.");
+        else if( !sFormat.equals( KEIN_PROTOKOLL) && sProtokoll.trim().isEmpty())
+            erstesFeld = fehler( sFehler, erstesFeld, jTextFieldProtokoll, "Für das Protokollformat " + sFormat + " ist keine Protokolldatei angegeben.");
+        if( !sProtokoll.trim().isEmpty() && new File( sProtokoll).isDirectory())
+            erstesFeld = fehler( sFehler, erstesFeld, jTextFieldProtokoll, "Die Protokolldatei \"" + sProtokoll + "\" ist ein Verzeichnis.");
+        return erstesFeld;
+    }
+
+    // Einen Fehler anhaengen; das erste fehlerhafte Feld bleibt erhalten
+    private JComponent fehler( StringBuilder sFehler, JComponent erstesFeld, JComponent feld, String sText) {
+        sFehler.append( "- ").append( sText).append( '\n');
+        return ( erstesFeld == null) ? feld : erstesFeld;
+    }
+
     // Werte in die Schalter zurueckschreiben und das Hauptfenster nachziehen
     void actionOK() {
-        // The mode goes first because it is the only step that can fail; on an error nothing else
-        // is written and the dialog stays open.
+        // All fields are checked before anything is written; on an error every problem is listed
+        // at once, the first faulty field gets the focus and the dialog stays open.
+        StringBuilder sFehler = new StringBuilder();
+        JComponent erstesFeld = pruefeEingaben( sFehler);
+        if( erstesFeld != null) {
+            JOptionPane.showMessageDialog( this, "Die Einstellungen können nicht übernommen werden:\n" + sFehler, "Optionen", JOptionPane.ERROR_MESSAGE);
+            erstesFeld.requestFocusInWindow();
+            return;
+        }
+        // Schalter can still reject the mode; it goes first, so on an error nothing else is
+        // written and the dialog stays open.
         try {
             m_Schalter.setModus( jComboBoxModus.getSelectedIndex());
         } catch( XKMException e) {
-            JOptionPane.showMessageDialog( this, e.getMessage(), "Optionen", JOptionPane.ERROR_MESSAGE);
+            String sGrund = ( e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+            JOptionPane.showMessageDialog( this, "Der Modus \"" + jComboBoxModus.getSelectedItem() + "\" kann nicht gesetzt werden:\n" + sGrund, "Optionen", JOptionPane.ERROR_MESSAGE);
+            jComboBoxModus.requestFocusInWindow();
             return;
         }
         m_Schalter.setQuellpfad( jTextFieldQuelle.getText());
@@ -146,7 +201,8 @@
         // null.
         m_Schalter.setPasswort( new String( jPasswordField.getPassword()));
         String sFormat = (String) jComboBoxFormat.getSelectedItem();
-        // The placeholder is mapped back to null, so Protokoll.create writes no log.
+        // The check has made sure a format is selected. The placeholder is mapped back to null, so
+        // Protokoll.create writes no log.
         m_Schalter.setProtokollFormat( sFormat.equals( KEIN_PROTOKOLL) ? null : sFormat);
         m_Schalter.setProtokollDatei( jTextFieldProtokoll.getText());
 
